The home column tabs only show which page is current by changing the text color, and that change arrives all at once when the pager reports a new selection. While the user drags between pages, or while a tab click settles, the tab row gives no sign of movement, so the strip feels disconnected from the pager. The tab row should draw an underline under the current tab that slides and resizes smoothly toward the neighbouring tab as the pager scrolls. It should follow the day and night colors, and it should not jump or flicker when a selection is reported mid-swipe.

Today `SlideNavigationView` is a `HorizontalScrollView` holding a `LinearLayout` of `TextView` tabs, and it registers itself as the pager's page change listener. All visible feedback comes from `setStyle`, which recolors the tab text, and from `changeTab`, which calls `setStyle` and `smoothScrollTo` on the selected tab's left edge. `onPageScrolled` does nothing for the view itself. It only forwards the position, offset and pixel offset to the optional `PageChangeListener`. So the only moment the strip reacts is `onPageSelected`, and that reaction is a color swap.

That gap is why the strip feels static. The pager reports a fractional position about once a frame during a drag, and the view throws that information away. A sliding underline is the natural use of it. It shows where the pager is between two pages, and it makes the selected tab easier to spot than a color difference alone, especially in night mode, where the two text colors sit close together.

I plan to paint the underline in the scroll view itself rather than give each tab its own background or bottom bar. Per-tab backgrounds could only be on or off, so they could never show an intermediate position. A separate indicator child view would have to live inside the scrolling content and be moved by layout on every scroll callback, which is heavier than a single `drawRect`. Painting in `onDraw` of the scroll view works in content coordinates, because the canvas already carries the scroll translation. The underline therefore moves with the tabs when the row scrolls, for free.

The state I need is small. A `Paint` for the color, the underline height, and the indicator's position as a tab index plus a float offset toward the next tab. I also need the pager's last scroll state, which I explain below. The height is 3dp, converted with `TypedValue.applyDimension` and the display metrics. `TypedValue` is already imported for the text size, and only `Canvas` and `Paint` need new imports. A `ViewGroup` may skip `onDraw` when it has no background, so the constructor calls `setWillNotDraw(false)` to make sure the underline is painted.

Drawing works like this. If the index lies outside `0 .. tabs.getChildCount() - 1`, nothing is drawn. That matches what `setStyle` already does for such a position, where no tab is highlighted. Otherwise I take the current tab's `getLeft()` and `getRight()`. If the offset is above zero and a next tab exists, I interpolate both edges toward the next tab's edges by the offset. Then I shift by `tabs.getLeft()` and fill a rectangle from `getHeight() - getPaddingBottom() - indicatorHeight` down to `getHeight() - getPaddingBottom()`. Interpolating both edges, not just sliding a fixed width, lets the bar stretch or shrink between tabs of different text length.

A concrete case. Say tab 0 spans 0 to 100 pixels and tab 1 spans 100 to 180. During a drag the pager calls `onPageScrolled(0, 0.5f, ...)`. Today the listener receives it and nothing changes on screen, and tab 0 stays white until `onPageSelected(1)` fires. With the change, left becomes 0 + (100 − 0) × 0.5 = 50 and right becomes 100 + (180 − 100) × 0.5 = 140, so the bar covers 50 to 140. At offset 0 it covers 0 to 100 exactly, and it reaches 100 to 180 as the pager lands on page 1.

The tricky part is the order of pager events. During a swipe or a smooth `setCurrentItem`, `onPageSelected` for the new page usually fires while the pager is still settling. `onPageScrolled` calls with the old index and a shrinking or growing offset then follow it. If `changeTab` snapped the indicator to the new index with offset 0 at that moment, the bar would jump to the destination for a frame. The next scroll callback would then pull it back to the in-between spot. To avoid that, I record the state in `onPageScrollStateChanged`, and `changeTab` snaps the indicator only when the pager is `SCROLL_STATE_IDLE`. While dragging or settling, `onPageScrolled` alone moves it.

The snap in `changeTab` still matters, because the view is also driven from outside. The home activity calls `changeTab(0)` right after `setViewPager`, with the pager idle. In that case the bar should move at once, and it does. A non-smooth `setCurrentItem` should probably behave the same way, since the pager stays idle and reports the selection directly. When the state returns to idle, I also snap to `pager.getCurrentItem()` with offset 0. The final scroll callback should already have left it there, but this keeps the bar and the pager in agreement if a callback came in odd order.

`notifyDataSetChanged` rebuilds every tab, so it has to reset the indicator too. It sets the indicator to the pager's current item with offset 0 before its existing `setStyle` call. That keeps a stale index from a previous adapter from pointing at a tab that no longer exists, or at the wrong one. The small helper that stores position and offset and calls `invalidate` keeps the three updating sites consistent.

Color belongs in `setStyle`, since that is already where day and night are decided. There the paint takes `R.color.night_main_title_color` at night and `R.color.white` by day, the same colors the selected tab's text uses, so bar and label always match. `setStyle` also calls `invalidate()`. The home activity calls `setStyle(currentPosition)` on its own, probably when the theme flips. That call must repaint the bar even though no tab index changed.

Callers notice nothing besides the drawing. The `PageChangeListener` still receives every event with the same arguments. `onPageSelected` still runs `changeTab` before the listener, so the listener still sees the new text highlight. `changeTab` still scrolls only when the position is inside the tabs, and its comment gains a note that such a position also gets no underline. The header comment now says that an underline is drawn and follows the pager, so it stays true.

I am leaving alone the way the row scrolls to keep the tab visible, `smoothScrollTo` on the left edge. Making it track the drag as well would be a separate behavioural change and could fight the user's own horizontal scrolling of the strip. The tab padding and text setup are left alone too.

A test should pin down the interpolation and the event order. A test should check that, after `onPageScrolled(0, 0.5f, ...)` on two tabs of 100 and 80 pixels, the drawn rectangle runs from 50 to 140. It should check that the last tab with a positive offset draws exactly under itself. It should check that `changeTab` during `SCROLL_STATE_SETTLING` leaves the indicator where the scroll callbacks put it, while the same call when idle moves it. It should check that a position equal to the tab count draws nothing. Finally, it should check that toggling night mode and calling `setStyle` repaints the bar in the night title color.

@@ -1,12 +1,15 @@
 /*
  * Keeps a row of text tabs in step with a ViewPager. It becomes the pager's page change listener
- * and builds one tab per page title. It highlights and scrolls to the selected tab and passes
- * every page event on to an optional PageChangeListener. Clicking a tab only sets the pager's
+ * and builds one tab per page title. It highlights and scrolls to the selected tab, draws an
+ * underline beneath it that slides toward the next tab while the pager is dragged or settles, and
+ * passes every page event on to an optional PageChangeListener. Clicking a tab only sets the pager's
  * item; the highlight then follows through onPageSelected.
  */
 package com.cytatix.daily.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -36,10 +39,22 @@
 	private LinearLayout tabs;
 	private ViewPager pager;
 	private PageChangeListener listener;
+	private Paint indicatorPaint;
+	private int indicatorHeight;
+	// Where the underline is drawn: a tab index and how far it has moved toward the next tab.
+	private int indicatorPosition;
+	private float indicatorOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public SlideNavigationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
+		// The underline is painted in onDraw, which a ViewGroup may otherwise skip.
+		setWillNotDraw(false);
+		indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources()
+				.getDisplayMetrics());
+		indicatorPaint = new Paint();
+		indicatorPaint.setStyle(Paint.Style.FILL);
 		tabs = new LinearLayout(context);
 		addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 	}
@@ -76,6 +91,8 @@
 			});
 			tabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
+		indicatorPosition = pager.getCurrentItem();
+		indicatorOffset = 0;
 		setStyle(pager.getCurrentItem());
 	}
 
@@ -88,8 +105,13 @@
 	 */
 	public void changeTab(int position) {
 		setStyle(position);
+		// While the pager is dragging or settling, onPageScrolled keeps moving the underline;
+		// snapping it here would make it jump ahead for a frame.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveIndicator(position, 0);
+		}
 		// A position past the last tab is only colored, not scrolled to; setStyle then highlights
-		// no tab.
+		// no tab, and no underline is drawn.
 		if (position < tabs.getChildCount()) {
 			smoothScrollTo(tabs.getChildAt(position).getLeft(), 0);
 		}
@@ -100,6 +122,9 @@
 	 */
 	public void setStyle(int position) {
 		boolean night = StyleManager.getInstance().isNightMode();
+		// The underline uses the selected tab's text color.
+		indicatorPaint.setColor(getResources().getColor(night ? R.color.night_main_title_color : R.color.white));
+		invalidate();
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			int color = i == position ? (night ? R.color.night_main_title_color : R.color.white)
 					: (night ? R.color.home_tab_night : R.color.home_tab);
@@ -107,8 +132,36 @@
 		}
 	}
 
+	private void moveIndicator(int position, float offset) {
+		indicatorPosition = position;
+		indicatorOffset = offset;
+		invalidate();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		int count = tabs.getChildCount();
+		// Like setStyle, a position outside the tabs gets no underline.
+		if (indicatorPosition < 0 || indicatorPosition >= count) {
+			return;
+		}
+		View current = tabs.getChildAt(indicatorPosition);
+		float left = current.getLeft();
+		float right = current.getRight();
+		if (indicatorOffset > 0 && indicatorPosition + 1 < count) {
+			View next = tabs.getChildAt(indicatorPosition + 1);
+			left += (next.getLeft() - left) * indicatorOffset;
+			right += (next.getRight() - right) * indicatorOffset;
+		}
+		int bottom = getHeight() - getPaddingBottom();
+		canvas.drawRect(tabs.getLeft() + left, bottom - indicatorHeight, tabs.getLeft() + right, bottom,
+				indicatorPaint);
+	}
+
 	@Override
 	public void onPageScrolled(int position, float offset, int offsetPixels) {
+		moveIndicator(position, offset);
 		if (listener != null) {
 			listener.pageScrolled(position, offset, offsetPixels);
 		}
@@ -125,6 +178,10 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			moveIndicator(pager.getCurrentItem(), 0);
+		}
 		if (listener != null) {
 			listener.pageScrollStateChanged(state);
 		}
